The item tests only check the items someone remembered to list. Five of the seven swords are never hit with in the fire test, so nothing shows that only the flamium sword burns its target or that every sword wears by one point per hit. Nothing notices a mod item that appears in no group at all, so a new part could ship with the wrong stack size or no container item and every test would still pass. The tests should cover every sword when hitting, and should fail when a registered mod item is checked by no group or by two.

The class checks the mod's items in four tests. The creative tab test walks the whole item registry and decides each item's expected tab from two inline sets of names, the building blocks and the fluids. The sword test holds a local table of the seven swords with uses, damage and enchantability. The parts test builds a local list of twenty-seven parts and an inline list of four tools, and checks stack sizes and container items. The fire test hits one enderman with the flamium sword and one with the mythic sword.

Two gaps follow from that layout. First, the hitting behaviour is only pinned down for two of the seven swords. The stone, iron, gold, diamond and emerald swords are never used to hit anything. If one of them were wrongly wired to the setFire procedure, or if its hit stopped wearing the stack, no test would notice. Even the mythic sword is only checked for not burning, and its damage after the hit is never read.

Second, every group is a hand-kept list, and nothing ties those lists back to the registry. The creative tab test does walk the registry, but any item that is not a building block or a fluid just falls through to "expected in the mod's tab". An item added later, say a new blade, would pass that test and never be checked for a stack size of 64 or for having no container item. A tool left out of the tool list would never be checked for coming back from crafting.

To close the second gap I need the groups in more than one test. Today they are locals inside single test methods. I pull them out into class-level helpers: swords() returns the same table, parts() and tools() return the same lists. They have to be methods and not static fields. The mcreator_*.block fields are probably only filled in when LoadedMod.load() runs in the @BeforeAll. A static field would be initialised when the class loads, before that method runs, and would capture nulls. The building block and fluid names are plain strings, so they can safely become the constants BUILDING_BLOCKS and FLUIDS. The creative tab test then reads those constants instead of repeating the literals, and its expected tab for every name stays exactly the same.

The new coverage test gathers the registry names of all swords, parts and tools, adds the block and fluid names, and compares the result with the set of registered names in the mythic_swords namespace. It also checks that the gathered list has no duplicates, because an item listed both as a part and as a tool would get contradictory checks. The namespace filter matters less than it might seem: the creative tab test already expects every registered item to be either a mod item or one of the named blocks. Still, the filter keeps the test correct if the test registry ever holds vanilla items. If a new item "mythic_swords:x" is registered and belongs to no group, the registered set has one extra name and assertEquals fails with both sets in the message, which shows directly what is missing. If mythdirt were also added to parts(), the list would hold 43 entries but the set only 42, and the duplicate check fails.

For the first gap I replace the single mythic-sword hit with a loop over swords() that skips the flamium sword, which is already checked above. Each other sword hits a fresh enderman with a fresh stack. The hit must return true, leave the stack at damage 1, and leave the target unburnt. Today, a stone-sword hit is not exercised at all. With the loop, it must give true, func_77952_i() of 1, and func_70027_ad() false. The mythic sword keeps its two old checks, true from the hit and no fire, and gains the damage check. So no assertion is dropped. The loop only adds.

I pass the registry name as the message of each assertion in the loop, as the other loops in the class do, so a failure names the sword. I compare against mcreator_mythicFlamiumSword.block by identity, since the items are singletons and the class already uses assertSame on items elsewhere.

One assumption needs care: the damage check presumes the plain swords wear by one on a hit, as the flamium sword demonstrably does. The flamium assertion already shows the base sword hit path damages by one in this test environment, and the other swords probably share that path with no override. If one does override it, that is exactly the kind of difference the test should surface.

The sword test's loop header now reads swords() instead of the local table, and the parts test iterates parts() and tools(). The assertions inside those loops stay unchanged. The comment describing the table's columns moves with the table, so it stays true.

ArrayList and HashSet are new imports for the coverage test. Set and List are already imported. Nothing here touches production code or any name other files rely on. The test class is package-private and has no users, so changing its internals is safe.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,31 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class ItemsTest {
+	private static final Set<String> BUILDING_BLOCKS = Set.of("mythic_swords:mythdirt", "mythic_swords:blockofmyth");
+	private static final Set<String> FLUIDS = Set.of("mythic_swords:mythicfluid", "mythic_swords:liquidmyth");
+
+	// sword, uses, damage, enchantability, as in each file's addToolMaterial
+	private static Object[][] swords() {
+		return new Object[][] { { mcreator_mythicStoneSword.block, 100, 10F, 64 }, { mcreator_mythicIronSword.block, 200, 20F, 2 },
+				{ mcreator_mythicGoldSword.block, 300, 30F, 64 }, { mcreator_mythicDiamondSword.block, 400, 40F, 64 },
+				{ mcreator_mythicEmeraldSword.block, 700, 50F, 64 }, { mcreator_mythicFlamiumSword.block, 999, 75F, 2 },
+				{ mcreator_mythicSword.block, 999, 70F, 40 } };
+	}
+
+	private static List<Item> parts() {
+		return List.of(mcreator_stoneBlade.block, mcreator_ironBlade.block, mcreator_goldBlade.block, mcreator_diamondBlade.block,
+				mcreator_emeraldBlade.block, mcreator_flamiumBlade.block, mcreator_mythicBlade.block, mcreator_stoneHandle.block,
+				mcreator_ironHandle.block, mcreator_goldHandle.block, mcreator_diamondHandle.block, mcreator_emeraldHandle.block,
+				mcreator_flamiumHandle.block, mcreator_mythicHandle.block, mcreator_stoneHandProtector.block, mcreator_ironHandGaurd.block,
+				mcreator_goldHandGuard.block, mcreator_diamondHandGuard.block, mcreator_emeraldHandGuard.block, mcreator_flamiumHandGuard.block,
+				mcreator_mythicHandGuard.block, mcreator_swordCore.block, mcreator_flamiumGem.block, mcreator_mythIngot.block,
+				mcreator_mythDust.block, mcreator_mythFlint.block, mcreator_pureMyth.block);
+	}
+
+	private static List<Item> tools() {
+		return List.of(mcreator_bladeMold.block, mcreator_handProtecterMold.block, mcreator_hammer.block, mcreator_morderAndPestle.block);
+	}
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
@@ -34,20 +61,14 @@
 		assertFalse(tab.hasSearchBar());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String name = item.getRegistryName().toString();
-			CreativeTabs expected = Set.of("mythic_swords:mythdirt", "mythic_swords:blockofmyth").contains(name) ? CreativeTabs.field_78030_b
-					: Set.of("mythic_swords:mythicfluid", "mythic_swords:liquidmyth").contains(name) ? null : tab;
+			CreativeTabs expected = BUILDING_BLOCKS.contains(name) ? CreativeTabs.field_78030_b : FLUIDS.contains(name) ? null : tab;
 			assertSame(expected, item.func_77640_w(), name);
 		}
 	}
 
 	@Test
 	void swordsTakeTheNumbersOfTheirMaterials() {
-		// sword, uses, damage, enchantability, as in each file's addToolMaterial
-		Object[][] swords = { { mcreator_mythicStoneSword.block, 100, 10F, 64 }, { mcreator_mythicIronSword.block, 200, 20F, 2 },
-				{ mcreator_mythicGoldSword.block, 300, 30F, 64 }, { mcreator_mythicDiamondSword.block, 400, 40F, 64 },
-				{ mcreator_mythicEmeraldSword.block, 700, 50F, 64 }, { mcreator_mythicFlamiumSword.block, 999, 75F, 2 },
-				{ mcreator_mythicSword.block, 999, 70F, 40 } };
-		for (Object[] sword : swords) {
+		for (Object[] sword : swords()) {
 			ItemSword item = (ItemSword) sword[0];
 			String name = item.getRegistryName().toString();
 			assertEquals(sword[1], item.func_77612_l(), name);
@@ -68,10 +89,17 @@
 		assertEquals(1, flamium.func_77952_i());
 		assertTrue(burnt.func_70027_ad());
 
-		EntityEnderman spared = new EntityEnderman(world);
-		ItemStack mythic = new ItemStack(mcreator_mythicSword.block, 1);
-		assertTrue(mythic.func_77973_b().func_77644_a(mythic, spared, attacker));
-		assertFalse(spared.func_70027_ad());
+		for (Object[] sword : swords()) {
+			Item item = (Item) sword[0];
+			if (item == mcreator_mythicFlamiumSword.block)
+				continue;
+			String name = item.getRegistryName().toString();
+			EntityEnderman spared = new EntityEnderman(world);
+			ItemStack stack = new ItemStack(item, 1);
+			assertTrue(stack.func_77973_b().func_77644_a(stack, spared, attacker), name);
+			assertEquals(1, stack.func_77952_i(), name);
+			assertFalse(spared.func_70027_ad(), name);
+		}
 
 		assertEquals("Failed to load dependency entity for procedure setFire!",
 				LoadedMod.errorOf(() -> mcreator_setFire.executeProcedure(new HashMap<>())));
@@ -79,21 +107,36 @@
 
 	@Test
 	void partsStackAndToolsComeBackFromCrafting() {
-		List<Item> parts = List.of(mcreator_stoneBlade.block, mcreator_ironBlade.block, mcreator_goldBlade.block, mcreator_diamondBlade.block,
-				mcreator_emeraldBlade.block, mcreator_flamiumBlade.block, mcreator_mythicBlade.block, mcreator_stoneHandle.block,
-				mcreator_ironHandle.block, mcreator_goldHandle.block, mcreator_diamondHandle.block, mcreator_emeraldHandle.block,
-				mcreator_flamiumHandle.block, mcreator_mythicHandle.block, mcreator_stoneHandProtector.block, mcreator_ironHandGaurd.block,
-				mcreator_goldHandGuard.block, mcreator_diamondHandGuard.block, mcreator_emeraldHandGuard.block, mcreator_flamiumHandGuard.block,
-				mcreator_mythicHandGuard.block, mcreator_swordCore.block, mcreator_flamiumGem.block, mcreator_mythIngot.block,
-				mcreator_mythDust.block, mcreator_mythFlint.block, mcreator_pureMyth.block);
-		for (Item part : parts) {
+		for (Item part : parts()) {
 			assertEquals(64, part.func_77639_j(), part.getRegistryName().toString());
 			assertFalse(part.hasContainerItem(new ItemStack(part, 1)));
 		}
-		for (Item tool : List.of(mcreator_bladeMold.block, mcreator_handProtecterMold.block, mcreator_hammer.block, mcreator_morderAndPestle.block)) {
+		for (Item tool : tools()) {
 			assertEquals(1, tool.func_77639_j(), tool.getRegistryName().toString());
 			assertEquals(50, tool.func_77612_l());
 			assertSame(tool, tool.getContainerItem(new ItemStack(tool, 1)).func_77973_b());
 		}
 	}
+
+	@Test
+	void everyItemOfTheModBelongsToExactlyOneCheckedGroup() {
+		List<String> checked = new ArrayList<>();
+		for (Object[] sword : swords())
+			checked.add(((Item) sword[0]).getRegistryName().toString());
+		for (Item part : parts())
+			checked.add(part.getRegistryName().toString());
+		for (Item tool : tools())
+			checked.add(tool.getRegistryName().toString());
+		checked.addAll(BUILDING_BLOCKS);
+		checked.addAll(FLUIDS);
+		assertEquals(checked.size(), new HashSet<>(checked).size(), "an item is checked in more than one group");
+
+		Set<String> registered = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = item.getRegistryName().toString();
+			if (name.startsWith("mythic_swords:"))
+				registered.add(name);
+		}
+		assertEquals(registered, new HashSet<>(checked));
+	}
 }
